The listener takes its reference orientation from the very first sensor event and never takes it again. If the user starts the app while holding the device at an odd angle, or wants to re-level the view later, the only way back is to build a new listener and re-register it. We need a way to recenter on demand: after the request, the next sensor reading becomes the new reference and later readings are relative to it. The request may come from the UI thread while events arrive on the sensor thread, so it must be safe across threads.

Today onSensorChanged turns the rotation vector into a 4x4 matrix. If the display is rotated it remaps the matrix for that rotation, then remaps it once more to read the roll angle, and rotates it 90 degrees about x. The first time through, hasReferenceMatrix is false. In that case MatrixUtils.captureReference fills referenceMatrix from the current matrix and the flag is set to true. Every event after that multiplies the current matrix by that fixed reference before the listeners see it. The class comment says as much: the reference is "captured once". Nothing inside the class ever sets the flag back to false.

Strictly, a caller could write hasReferenceMatrix = false itself, because the field is public. That is fragile. The field is a plain boolean that the sensor thread reads on every event. A UI thread that clears it has no visibility guarantee, so the sensor thread might not see the change for some time. A caller also has no documented reason to know that clearing this field is the way to recenter. What I want is an explicit operation that says what it means and is safe to call from any thread.

I will add a private volatile boolean recenterRequested and a public method recenter() that only sets it to true. The sensor thread stays the only writer of hasReferenceMatrix and referenceMatrix. In onSensorChanged, just after hasReference is read from hasReferenceMatrix, I check recenterRequested. If it is set, I clear it and treat hasReference as false. The existing capture branch then runs unchanged: it calls captureReference on the current rotated matrix and sets hasReferenceMatrix back to true. The matrix copy and multiplyMM that follow do not change, so the event that carries out a recenter is already combined with its new reference.

I thought about having recenter() write referenceMatrix directly, or clear hasReferenceMatrix itself. Both mean touching state from a second thread while the sensor thread may be halfway through multiplyMM on the same arrays. That could produce a torn reference or a half-updated frame. Deferring the work to the next event keeps every array write on one thread. It costs nothing visible, because sensor events arrive continuously. A lock would also work, but it would be heavier than this needs for a one-shot signal. I also leave hasReferenceMatrix public and with the same meaning, so anything that reads it today sees the same values as before.

The check-then-clear on the volatile flag has one window. A second recenter() call could land between the read and the clear and be absorbed into the same recapture. That is harmless, because both requests ask for "the next reading becomes the reference" and that is exactly what happens. A request that arrives after the clear is kept for the following event, so no request is lost. Calling recenter() before any event has arrived is also fine: hasReference is already false, the first event captures the reference as it does today, and the flag is cleared along the way.

Here is an example. The device is started lying flat and the user then tilts it upright. With the current lines, every later event is combined with the flat-pose reference. The listeners keep getting a matrix that describes the tilt away from flat, and nothing can change that short of replacing the listener. With the new lines, if recenter() is called while the device is upright, the next event captures the upright pose as the reference. From then on the listeners get matrices relative to upright. For that first event, and while the device stays still, the result is probably close to identity, depending on what captureReference stores. The roll value passed to listeners is computed from the remapped matrix before the reference is applied. So roll is the same with or without a recenter, and that is deliberate: roll stays an absolute angle.

I also need to update the comments that the change makes false. The class comment's "captured once" becomes a description of capture on the first reading and again after each recenter request. The comment above the capture branch must say that the first event after a request also becomes the reference. The new field and method each get a short doc comment that says the request takes effect on the next sensor event, not immediately.

A test should build the listener with a recording OrientationListener and feed it two events with different rotation vectors. It should check that the second output is relative to the first reading. Then it should call recenter(), feed a third event equal to the second, and check that the output now matches the output of the first event: the reference moved to the second pose. It should also check that the roll delivered for the third event is unchanged by the recenter, and that calling recenter() before any event still leaves hasReferenceMatrix true after the first event.

@@ -2,7 +2,8 @@
  * Turns rotation-vector sensor events into a roll angle and a rotation matrix taken relative to
  * the first reading, and passes both to each registered OrientationListener. The matrix is
  * remapped for display rotation, rotated 90 degrees about x, then multiplied by a reference
- * captured once.
+ * captured from the first reading, and captured again from the next reading whenever a recenter
+ * is requested.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 public final class RotationVectorListener implements SensorEventListener {
     public final Display display;
     public boolean hasReferenceMatrix;
+    /**
+     * Set by {@link #recenter()} from any thread and consumed by the sensor thread on the next
+     * event, which then becomes the new reference. Only the sensor thread writes the reference
+     * matrix and hasReferenceMatrix.
+     */
+    private volatile boolean recenterRequested;
     public final OrientationListener[] listeners;
     /**
      * Scratch 4x4 matrices and an angles array, reused on every event. Listeners receive
@@ -29,6 +36,15 @@
     public RotationVectorListener(Display display, OrientationListener... listeners) {
         this.display = display;
         this.listeners = listeners;
+    }
+
+    /**
+     * Requests that the next sensor reading replace the reference, so that later matrices are
+     * relative to the device's pose at that moment. Safe to call from any thread; the request
+     * takes effect on the next event, not immediately. The roll angle is not affected.
+     */
+    public final void recenter() {
+        this.recenterRequested = true;
     }
 
     @Override
@@ -70,8 +86,14 @@
         float roll = angles[2];
         Matrix.rotateM(rotation, 0, 90.0f, 1.0f, 0.0f, 0.0f);
         boolean hasReference = this.hasReferenceMatrix;
+        // A pending recenter request discards the current reference for this event.
+        if (this.recenterRequested) {
+            this.recenterRequested = false;
+            hasReference = false;
+        }
         float[] reference = this.referenceMatrix;
-        // The first event's matrix becomes the reference, and later events are combined with it.
+        // The first event's matrix, and the first one after each recenter request, becomes the
+        // reference, and later events are combined with it.
         if (!hasReference) {
             MatrixUtils.captureReference(reference, rotation);
             this.hasReferenceMatrix = true;
